The TGQ rule tree can only really be filled and read inside its own package. The sub-item type under each rule entry is a package-private, non-static inner class, so code elsewhere, such as the refund widget or tests, cannot name, construct or walk it. Groups expose their list only as a bare field, and nothing can be built piece by piece without assembling every list by hand first. Every level of the tree should be constructible and readable from any package, with a simple way to append entries. Existing fields, accessors and serialized field names must keep working.

The class is a plain holder for refund, change and endorsement rules. It has three lists of rule data: goTgq and backTgq hold MergedTgqInfo groups, and commonTgq holds TgqBaseInfo entries directly. Each TgqBaseInfo may carry a list of SubBaseInfo items. Apart from getters and setters on the outer class and on TgqBaseInfo, there is nothing else, and every list is null until someone calls a setter with a list built elsewhere.

The weakest point is SubBaseInfo. It is declared as `class SubBaseInfo extends BaseData`, with no access modifier and no `static`. That means two things. First, it is visible only inside its own package. Yet TgqBaseInfo.getFormatTgq is public and returns List<SubBaseInfo>, so a caller in another package receives a list whose element type it cannot name. The refund widget in the presentation layer already walks getCommonTgq, getGoTgq and getBackTgq, and it probably wants to render these sub-items too. Second, because it is an inner class, every instance needs an enclosing MergedTgqRulesStruct. The only way to build one is `struct.new SubBaseInfo()`, and only from inside the package. Under Java serialization each instance also drags a hidden reference to the whole enclosing struct along with it.

MergedTgqInfo has a similar but milder problem. Its comment says outright that it is "exposed as a public field with no accessors". Every other level of the tree is reached through getters and setters, so this group is the odd one out. Any code that walks the tree generically, or any binding that looks for bean properties, sees nothing on it.

The third gap is construction. Building a rule tree today, for a test or for a locally assembled fallback, means creating an ArrayList for each level, filling it, and then calling the setter. There is no way to create an entry with its title and text in one step, and no way to append a group or entry to a struct that does not yet have a list.

So the work makes the whole tree buildable and readable from outside. SubBaseInfo becomes `public static`, so it no longer needs an enclosing instance and any package can name it. MergedTgqInfo gains getSingleTgq and setSingleTgq. Its public singleTgq field stays exactly where it is, because existing readers most likely access it directly, and removing it would break them. SubBaseInfo also keeps its public subTitle and subText fields and gains matching getters and setters.

For construction, each nested type gets an explicit no-argument constructor plus a convenience one. SubBaseInfo takes (subTitle, subText), TgqBaseInfo takes (title, tgqText), and MergedTgqInfo takes its list. The no-argument constructors must stay: JSON mappers need them, and once another constructor is declared the implicit one disappears. SubBaseInfo's constructors implicitly call BaseData's no-argument constructor. That constructor must exist and be accessible, because the current implicit constructor of SubBaseInfo already depends on it.

For appending, I add addGoTgq, addBackTgq and addCommonTgq on the struct, addSingleTgq on the group, and addFormatTgq on the entry. Each creates an ArrayList the first time it is called and then adds to it. That needs an import of java.util.ArrayList. I write the type arguments out explicitly rather than using the diamond, because I am not sure which language level the project targets and the explicit form works everywhere.

I considered two other approaches. One was a separate builder class. That would duplicate every field and add a type callers must learn, while the beans are already mutable and have setters. Adders on the beans themselves are smaller and fit the existing style. The other was to initialise every list eagerly to an empty ArrayList. That would change what the getters return today: callers that check for null, or that treat a missing list differently from an empty one, would behave differently, and the serialized form would suddenly contain empty arrays. Lazy creation inside the adders leaves the getters returning null exactly as before until something is actually added.

Some comments become false and need fixing. The file header says there is "no logic beyond accessors" and that every list "stays null until set". It will now say constructors and adders exist, that lists stay null until set or first added to, and that all nested types are public and static. The MergedTgqInfo comment about having no accessors gets rewritten. The SubBaseInfo comment, which describes a non-static inner class bound to an enclosing struct, is replaced with one describing a static nested class. That comment still notes that it extends BaseData rather than implementing Serializable directly.

Compatibility is the main risk to check. Field names at every level stay the same, so JSON produced by the server maps exactly as before. The outer getters and setters that callers use are untouched: getTgqTitle, getCommonTgq, getGoTgq and getBackTgq return the same objects. Removing the inner-class binding changes the Java-serialized shape of SubBaseInfo, because the synthetic outer reference goes away. These beans are most likely passed between screens in memory rather than persisted, but that is worth confirming. Any in-package `struct.new SubBaseInfo()` expression would stop compiling, and I expect there are none, since the class could barely be used that way.

The adders have one edge case. If a caller installed a fixed-size or unmodifiable list through a setter, for example the result of Arrays.asList, the adder will throw when it tries to add. Lists coming from deserialization are ordinary ArrayLists, so this only affects hand-built data, and the setter remains available for replacing the list wholesale. Adding null elements is not rejected: the lists accept them today, and refusing them would be a new policy for this class to own.

Here is an example of the difference. Today, code in the widget package cannot write `new MergedTgqRulesStruct.SubBaseInfo()`, because the type is not visible and needs an enclosing instance. After the change, `TgqBaseInfo entry = new TgqBaseInfo("退票", "起飞前收取20%")` followed by `entry.addFormatTgq(new SubBaseInfo("起飞前", "20%"))` gives an entry whose getFormatTgq returns a list of size 1, with getSubTitle returning "起飞前". Before that addFormatTgq call, getFormatTgq still returns null, as it does now. Likewise, `struct.addGoTgq(new MergedTgqInfo())` on a fresh struct turns getGoTgq from null into a one-element list, while getBackTgq stays null.

Tests should pin down a few things. The getters return null on fresh instances. Each adder creates its list on first use and appends in order on later calls. An adder appends to a list that was previously passed in through a setter, rather than replacing it. The public singleTgq field and getSingleTgq return the same list, as do subTitle and getSubTitle. A JSON round trip keeps the field names goTgq, backTgq, commonTgq, singleTgq, formatTgq, subTitle and subText.

@@ -2,13 +2,16 @@
  * Holds TGQ rule data for a booking as a serializable tree. goTgq and backTgq each hold a list of
  * MergedTgqInfo groups, each group holds a list of TgqBaseInfo entries, and commonTgq holds
  * TgqBaseInfo entries directly. Each entry pairs a title and text with optional SubBaseInfo items.
- * There is no logic beyond accessors, and every list stays null until set.
+ * There is no logic beyond constructors, accessors and adders, and every list stays null until set
+ * or first added to. All nested types are public and static, so code in any package can build and
+ * read every level of the tree.
  */
 package com.lantalio.data.bean.booking;
 
 import com.lantalio.data.bean.base.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergedTgqRulesStruct implements Serializable {
@@ -37,6 +40,13 @@
         this.goTgq = goTgq;
     }
 
+    public void addGoTgq(MergedTgqInfo info) {
+        if (goTgq == null) {
+            goTgq = new ArrayList<MergedTgqInfo>();
+        }
+        goTgq.add(info);
+    }
+
     public List<MergedTgqInfo> getBackTgq() {
         return backTgq;
     }
@@ -45,6 +55,13 @@
         this.backTgq = backTgq;
     }
 
+    public void addBackTgq(MergedTgqInfo info) {
+        if (backTgq == null) {
+            backTgq = new ArrayList<MergedTgqInfo>();
+        }
+        backTgq.add(info);
+    }
+
     public String getTgqTitle() {
         return tgqTitle;
     }
@@ -69,12 +86,42 @@
         this.commonTgq = commonTgq;
     }
 
+    public void addCommonTgq(TgqBaseInfo info) {
+        if (commonTgq == null) {
+            commonTgq = new ArrayList<TgqBaseInfo>();
+        }
+        commonTgq.add(info);
+    }
+
     /**
-     * A single group of entries, exposed as a public field with no accessors.
+     * A single group of entries. The list stays a public field for existing readers and is also
+     * reachable through accessors like the other levels of the tree.
      */
     public static class MergedTgqInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         public List<TgqBaseInfo> singleTgq; // 单条退改签规则
+
+        public MergedTgqInfo() {
+        }
+
+        public MergedTgqInfo(List<TgqBaseInfo> singleTgq) {
+            this.singleTgq = singleTgq;
+        }
+
+        public List<TgqBaseInfo> getSingleTgq() {
+            return singleTgq;
+        }
+
+        public void setSingleTgq(List<TgqBaseInfo> singleTgq) {
+            this.singleTgq = singleTgq;
+        }
+
+        public void addSingleTgq(TgqBaseInfo info) {
+            if (singleTgq == null) {
+                singleTgq = new ArrayList<TgqBaseInfo>();
+            }
+            singleTgq.add(info);
+        }
     }
 
     public static class TgqBaseInfo implements Serializable {
@@ -90,6 +137,14 @@
          */
         private List<SubBaseInfo> formatTgq;
 
+        public TgqBaseInfo() {
+        }
+
+        public TgqBaseInfo(String title, String tgqText) {
+            this.title = title;
+            this.tgqText = tgqText;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -114,14 +169,46 @@
             this.formatTgq = formatTgq;
         }
 
+        public void addFormatTgq(SubBaseInfo info) {
+            if (formatTgq == null) {
+                formatTgq = new ArrayList<SubBaseInfo>();
+            }
+            formatTgq.add(info);
+        }
+
     }
 
     /**
-     * A non-static inner class, so each instance is bound to an enclosing MergedTgqRulesStruct; it
-     * extends BaseData rather than implementing Serializable directly as its sibling classes do.
+     * A static nested class, so instances stand on their own without an enclosing
+     * MergedTgqRulesStruct; it extends BaseData rather than implementing Serializable directly as
+     * its sibling classes do. The fields stay public for existing readers.
      */
-    class SubBaseInfo extends BaseData {
+    public static class SubBaseInfo extends BaseData {
         public String subTitle;
         public String subText;
+
+        public SubBaseInfo() {
+        }
+
+        public SubBaseInfo(String subTitle, String subText) {
+            this.subTitle = subTitle;
+            this.subText = subText;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
+        public String getSubText() {
+            return subText;
+        }
+
+        public void setSubText(String subText) {
+            this.subText = subText;
+        }
     }
 }
